The timed payment offer does not handle running out of time. When the payment state is still an OpenCircuitState whose remaining time is zero, the screen keeps showing a countdown frozen at zero. If the time is negative, the timer goes further and produces negative seconds and hundredths, so the display can show minus signs.

Wanted: once the offer's time is used up, the payment screen stops showing it. Any caller that draws the countdown directly should see it stop at zero and never go negative. This keeps an expired offer from looking broken or still open.

PaymentMethodScreen reads the payment state. For an OpenCircuitState it opens a group, remembers the dismiss and confirm callbacks, and calls CountdownTimer with the remainingMillis the state carries. It does not look at that value first. CountdownTimer splits the value with TimeUnit.MILLISECONDS.toMinutes, toSeconds % 60 and remainingMillis % 1000 / 10. Its own comment already says a negative input gives non-positive parts, because the conversion and Java's % keep the sign. So nothing in either function treats an offer whose time is gone any differently from one with time left.

Two examples show the gap. With 125340 ms the timer gets 2 minutes, 5 seconds and 34 hundredths, which is fine and stays that way. With -1500 ms, toMinutes gives 0, toSeconds gives -1 and -1 % 60 stays -1. Then -1500 % 1000 is -500, and dividing by 10 gives -50. The renderer is handed 0, -1 and -50. With exactly 0 ms it gets 0, 0 and 0, and the screen keeps drawing an offer that has already ended.

I want to handle expiry at two levels, because CountdownTimer is public and also runs through OfferPriceLambda on recomposition. Inside CountdownTimer I compute the parts from Math.max(0L, remainingMillis), so -1500 becomes 0, 0 and 0. The original remainingMillis is still what goes into the dirty check and into the OfferPriceLambda stored in the scope, so recomposition behaves as before. Only what reaches ContentRenderer changes. The old sentence about negative parts becomes false and goes, and the worked example gains the negative case.

In PaymentMethodScreen I compute an expired flag. It is true only for an OpenCircuitState whose remainingMillis is zero or below. The timer branch now requires an OpenCircuitState that is not expired. A new branch for the expired case opens and closes an empty group under its own key, which mirrors how the Idle branch already draws nothing. This branch has to be explicit. Without it, an expired OpenCircuitState would fall into the final else, fail the comparison with idle and throw I6.d_2, which would be far worse than a frozen zero.

I considered setting the dismissed holder when the time runs out. That would mean writing state during composition, and it would also make the offer stay hidden if the repository later pushed more time. Deciding from the current value on each pass avoids both problems. If the state moves back to a positive remainingMillis, the timer group comes back, and its remembered StateResetAction and DispatchLambda are built again inside that group. Giving the expired branch a key that differs from the timer's key keeps the two groups distinct, in the same way Idle and the unexpected-state branch use their own keys.

On the edges: exactly 0 counts as expired, so a caller of PaymentMethodScreen sees the offer vanish at zero instead of lingering at 0:0.0. Any positive value, even 1 ms, still shows the timer, and the timer renders it as 0, 0 and 0. Direct callers of CountdownTimer never hide anything; they only get the clamp. Large values are untouched, so minutes can still exceed 59. The class comment at the top says the timer shows whenever the offer is not dismissed and the state is an OpenCircuitState. That now needs the time-left condition, and the comment over the branch changes to match.

Nothing else moves. The effects keyed on the end time, the group that closes with the trailing q(false), the dismissed branch and the $changed bits passed to CountdownTimer all stay as they are. The expired check reads the same remainingMillis field the timer branch already reads, so it adds no slot reads and shifts no remembered values.

A test should pin the parts handed to the renderer for 125340, 0 and -1500 ms: 2/5/34, 0/0/0 and 0/0/0. It should confirm that the OfferPriceLambda still holds the unclamped remainingMillis. It should also check that PaymentMethodScreen draws the timer for an OpenCircuitState with 1 ms, draws nothing without throwing for 0 and for negative values, and brings the timer back when the value rises again.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a timed payment offer. PaymentMethodScreen keeps an OfferRepository and state
  * holders for the payment state, a dismissed flag and an end time, and starts effects keyed on
- * that end time. While the offer is not dismissed and the state is an OpenCircuitState, it shows
- * CountdownTimer, which splits the remaining milliseconds into minutes, seconds and hundredths for
- * a renderer. ToggleSwitch, SelectableRow and AnimatedStep do not touch the payment state and take
+ * that end time. While the offer is not dismissed and the state is an OpenCircuitState with time
+ * left, it shows CountdownTimer, which splits the remaining milliseconds, clamped at zero, into
+ * minutes, seconds and hundredths for a renderer. An OpenCircuitState whose time has run out draws
+ * nothing. ToggleSwitch, SelectableRow and AnimatedStep do not touch the payment state and take
  * their colors from the Y_2 scheme. Each of the five functions builds a dirty bitmask from
  * $changed and its own checks, passes it to R to run the body or call U(), and stores a lambda
  * holding its arguments in the scope's d field.
@@ -106,14 +107,16 @@
         // 128, 1024, 0x2000, 65536).
         if ($composer.R(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
+            // A countdown that has run past its end is shown as zero rather than as negative
+            // parts, so the renderer never receives a minus sign. remainingMillis itself stays
+            // unchanged for the dirty check above and the scope lambda below.
+            long displayMillis = Math.max(0L, remainingMillis);
             // toMinutes is not reduced modulo 60, so minutes can exceed 59; only the seconds wrap.
-            // A negative input gives non-positive parts, because both the conversion and Java's %
-            // keep the sign.
-            int minutes = (int) unit.toMinutes(remainingMillis);
-            int seconds = (int) (unit.toSeconds(remainingMillis) % 60);
+            int minutes = (int) unit.toMinutes(displayMillis);
+            int seconds = (int) (unit.toSeconds(displayMillis) % 60);
             // Example: 125340 ms gives 2 minutes, 125 % 60 = 5 seconds and 340 / 10 = 34
-            // hundredths.
-            int centiseconds = (int) (remainingMillis % 1000 / 10);
+            // hundredths; -1500 ms gives 0 minutes, 0 seconds and 0 hundredths.
+            int centiseconds = (int) (displayMillis % 1000 / 10);
             // ValueFactory(21) is built only when the slot read returns the b0.n_2.a marker, and
             // it is stored with l0, so later calls pass the same object to c2_2.a.
             Object dismissRequest = $composer.M();
@@ -245,8 +248,11 @@
             if (!(Boolean) dismissed.getValue()) {
                 $composer.a0(-2087976556);
                 PaymentState value = (PaymentState) paymentState.getValue();
-                // Only an OpenCircuitState draws the timer, using the remainingMillis it carries.
-                if (value instanceof OpenCircuitState) {
+                // Only an OpenCircuitState with time left draws the timer, using the
+                // remainingMillis it carries. Once that time is zero or below the offer has run
+                // out, and its own empty group is drawn instead.
+                boolean expired = value instanceof OpenCircuitState && ((OpenCircuitState) value).remainingMillis <= 0;
+                if (value instanceof OpenCircuitState && !expired) {
                     $composer.a0(-2087891585);
                     long remainingMillis = ((OpenCircuitState) value).remainingMillis;
                     Object rememberedReset = $composer.M();
@@ -275,6 +281,12 @@
                     // constant 0x6000 fills the onDismiss group, which CountdownTimer never
                     // checks.
                     CountdownTimer(product, remainingMillis, selectedPaymentMethod, onPaymentMethodChange, onDismiss, onConfirm, $composer, dirty & 0xe | 0x6000 | shifted & 0x380 | shifted & 0x1c00);
+                    $composer.q(false);
+                } else if (expired) {
+                    // An expired offer opens and closes an empty group under its own key, like
+                    // Idle, and draws nothing; a later positive remainingMillis shows the timer
+                    // again.
+                    $composer.a0(-2087552214);
                     $composer.q(false);
                 } else {
                     if (!Y6.k_2.c(value, idle)) {
